The animation helpers misbehave when they are called more than once or when their timing matters. In pulse and animateShow, one action instance is attached to the image directly and also placed inside a sequence. That instance is advanced twice per frame, so the first fade and the scale-down finish in about half the time the code asks for.

Calling spin, pulse, slideWithInputLock or animateShow again on the same actor stacks a second animation on top of the first. The visible effects are:
- a spin that turns at double speed,
- two alpha loops that fight each other,
- touch that comes back while a newer slide is still moving,
- a check banner hidden early by an earlier call's pending hide.

Each helper should own exactly one running animation per actor, and a repeat call should replace it. Callers also need a way to stop a pulse or a spin cleanly.

Today pulse builds an AlphaAction named base and adds it straight to the image. It then puts the same base instance into Actions.sequence(base, pulse) inside a RepeatAction with count -1, and adds that as well. Both containers call act on one TemporalAction during the same frame, so its time grows by two deltas per frame until it completes. On a 1080-wide screen the step duration is 1.0 s, yet the first fade to 0.8 ends after roughly 0.5 s. After that the directly attached copy is finished and dropped, so only the opening fade is off. It is still a bug the doc comment does not admit to.

animateShow has the same fault, and it matters more there. The method creates an instant ScaleToAction called small and a timed one called normal. It attaches them in three ways: small inside a sequence with Actions.alpha(1.0f), normal on its own, and both again inside a third sequence that ends with the delay and the hide. The standalone normal and the copy inside the third sequence both tick it.

Take duration 0.5 with highlight set. The banner reaches its target scale after roughly a quarter second instead of half a second, and it is hidden at about 4.25 s rather than 4.5 s. The scale-down is visibly rushed, which is exactly the part the caller tunes through getBannerDuration.

The second weakness is re-entrancy. Nothing in these helpers looks at what is already running on the actor, so every call simply adds actions:
- Calling spin twice gives two forever-rotations of -360 degrees per 2 s each, so the image turns a full circle every second.
- Calling pulse twice leaves two alpha loops out of phase, and the image flickers.
- Calling slideWithInputLock twice runs two MoveToActions that each write the position every frame. The first one's Actions.touchable(Touchable.enabled) also fires when it ends, even though the second slide is still under way, so the input lock is lifted too early.

animateShow is the worst case, because the game controller calls it for each check and mate. Say a check banner appears at t = 0 with duration 0.5 and the next check comes at t = 1. The first call's hide fires at about 2.45 s and blanks the second banner, which should stay up until 3.7 s.

I want each of these four helpers to own exactly one animation per actor and to replace it on the next call. The question is how to find "the helper's own actions" among whatever else the actor carries. Clearing every action on the actor is not acceptable. BoardView puts spin and pulse on images that may carry other actions, and GameScreen uses moveBy on an overlay. Keeping references in static maps would contradict the file's design, where no method keeps state between calls, and would leak actors.

The clean way is to mark the top-level action each helper adds. I wrap it in a small private subclass of SequenceAction that only carries a tag string. A private cancelTagged walks actor.getActions() from the end and removes entries that are of that type with an equal tag. Walking backwards keeps the indices stable while actor.removeAction shrinks the array. The record of what is running lives only in the actor's own action list, so the header comment's claim about no state still holds; I extend the header to describe the replacement rule.

SequenceAction fits as a wrapper because a one-element sequence runs its child unchanged and finishes when the child finishes. It also already propagates setActor to its children. When the wrapper is removed or completes, the pooled children made by Actions.forever, Actions.sequence and the like go back to their pools. The wrapper is created with new and has no pool, so nothing frees it twice. I need com.badlogic.gdx.utils.Array for the action list type.

With tagging in place, the double-ticking goes away by construction, because every action instance appears in exactly one container:
- pulse becomes one tagged forever of sequence(alpha 0.8, alpha 0.2), each step taking the same duration as before. The first fade now takes the full step, and a full pulse is still two steps, so the 2.0 s example for a 1080-wide screen stays true.
- spin becomes a tagged forever of rotateBy(-360, 2). The zero-length delay did nothing, so I drop it and mend the comment that mentioned it.
- slideWithInputLock keeps its MoveToAction and the disable, move, enable order, now wrapped and tagged.

For animateShow, the snap to screen width and full alpha no longer goes through actions. I set the scale and the color's alpha at once, which also means the first drawn frame is already correct instead of waiting for the next act. Then a single tagged sequence runs scaleTo(scale, scale, duration), the delay, and Actions.visible(false). That replaces the anonymous hide action and the comment on it. The snap scale is still Gdx.graphics.getWidth() / image.getWidth(), so a 1080-wide screen and a 270-wide image still start at 4. The same example of duration 0.5 with highlight now reaches the target at 0.5 s and hides at 4.5 s. Repeat calls cancel the earlier show first, so only the newest banner's hide can fire.

For slides, cancelling the earlier slide mid-move can strand the actor with touch disabled. That is safe here because cancellation only happens inside slideWithInputLock itself, which immediately queues a new sequence that re-enables touch at its end. The position is left wherever the cancelled move had reached, and the new MoveToAction starts from there, which is the natural way to redirect a slide.

moveBy is the one helper I deliberately leave stacking. It is relative, so cancelling a half-finished move would silently lose the rest of its distance, and callers that chain moves rely on the amounts adding up. I say so in its doc comment so the different rule is not a surprise.

Since callers may need to end a loop, I add stopPulse and stopSpin. They cancel the tagged action and put the image back at a neutral value: alpha 1 for a pulse and rotation 0 for a spin. A half-faded or tilted selection marker would look broken. Applied to an image that is not animating, they only reset that value. Values that other cancellations leave behind, such as a slide's interrupted position, stay as they are, and cancelTagged's comment says so.

Existing call sites keep compiling and mean the same thing, because every public signature is unchanged: spin(Image), pulse(Image), slideWithInputLock(Actor, float, float, float) and animateShow(Image, boolean, float, float). The behavioural differences a caller would notice are these:
- the first pulse fade and the banner scale-down now take their stated durations;
- the banner hide comes at duration plus delay;
- repeated calls replace rather than stack;
- the banner snap applies immediately.

Several old imports become unused by these helpers. They are harmless, and I leave them in place.

A test should run under a headless backend so Gdx.graphics has a width, and act an Image directly, since an actor acts without a stage. The test should pin down these cases:
- after spin or pulse is called twice, the image carries exactly one action;
- after acting one step duration, the pulse alpha is 0.8 rather than being there after half of it;
- animateShow's scale equals the target only once duration has elapsed, and the image is hidden at duration plus delay, not earlier;
- a second animateShow issued mid-way is not hidden by the first call's timing;
- two slideWithInputLock calls leave the actor untouchable until the second move completes;
- stopSpin and stopPulse leave no action behind, with rotation 0 and alpha 1.

@@ -3,8 +3,11 @@
  * textures from the Assets singleton or from callers, set texture filters (linear, or mipmap
  * linear when the caller says mipmaps exist), and wrap them in drawables and styles. Fonts come
  * from loadFont, which generates a FreeType bitmap font. Animation helpers attach Actions to
- * actors, so their effects play only while the actor's stage is acted. Marker helpers show or hide
- * markers from coordinate arrays, and no method keeps state between calls.
+ * actors, so their effects play only while the actor's stage is acted. Calling pulse, spin,
+ * slideWithInputLock or animateShow again on the same actor replaces the animation that helper
+ * started before instead of stacking a second one; moveBy still adds up. Marker helpers show or
+ * hide markers from coordinate arrays, and no method keeps state between calls; the record of a
+ * running animation lives only in the actor's own action list.
  */
 package app.ui;
 
@@ -30,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -48,11 +52,18 @@
 
 public class UiFactory {
 
-    /**
-     * Fades the image to alpha 0.8, then loops 0.8 to 0.2 forever, since a count of -1 repeats
-     * without end. Each fade step is shorter on wider screens: wider than 1440 pixels gives 0.8 s,
-     * 1080 to 1440 gives 1.0 s, and narrower gives 1.2 s. For example, a 1080-wide screen takes
-     * 2.0 s per full pulse.
+    // Tags that mark the actions each animation helper owns, so a later call can find and replace them.
+    private static final String TAG_PULSE = "pulse";
+    private static final String TAG_SPIN = "spin";
+    private static final String TAG_SLIDE = "slide";
+    private static final String TAG_SHOW = "show";
+
+    /**
+     * Fades the image to alpha 0.8, then loops 0.8 to 0.2 forever. Each fade step is shorter on
+     * wider screens: wider than 1440 pixels gives 0.8 s, 1080 to 1440 gives 1.0 s, and narrower
+     * gives 1.2 s. For example, a 1080-wide screen takes 2.0 s per full pulse. Every fade, the
+     * first one included, takes exactly one step, and calling pulse again on an image that is
+     * already pulsing restarts the loop from the current alpha instead of adding a second loop.
      */
     public static void pulse(Image image) {
         float duration;
@@ -64,20 +75,19 @@
             duration = 1.2f;
         }
 
-        AlphaAction base = new AlphaAction();
-        base.setAlpha(0.8f);
-        base.setDuration(duration);
-        image.addAction(base);
-
-        AlphaAction pulse = new AlphaAction();
-        pulse.setAlpha(0.2f);
-        pulse.setDuration(duration);
-
-        RepeatAction pulseRepeat = new RepeatAction();
-        pulseRepeat.setCount(-1);
-        pulseRepeat.setAction(Actions.sequence(base, pulse));
-
-        image.addAction(pulseRepeat);
+        cancelTagged(image, TAG_PULSE);
+        image.addAction(tagged(TAG_PULSE, Actions.forever(Actions.sequence(
+                Actions.alpha(0.8f, duration),
+                Actions.alpha(0.2f, duration)))));
+    }
+
+    /**
+     * Stops a loop started by pulse and restores full opacity. An image that is not pulsing only
+     * gets its alpha set to 1.
+     */
+    public static void stopPulse(Image image) {
+        cancelTagged(image, TAG_PULSE);
+        image.getColor().a = 1.0f;
     }
 
     public static BitmapFont loadFont(String fontFileName, int size) {
@@ -315,36 +325,42 @@
 
     /**
      * Moves the actor to (x, y) over duration seconds, with touch input disabled during the move.
-     * Touch is turned back on at the end, and the three steps run in sequence.
+     * Touch is turned back on at the end, and the three steps run in sequence. A slide started
+     * earlier on the same actor is dropped first, so only the newest target is followed and touch
+     * comes back only when that last slide ends.
      */
     public static void slideWithInputLock(Actor actor, float x, float y, float duration) {
         MoveToAction move = new MoveToAction();
         move.setPosition(x, y);
         move.setDuration(duration);
 
-        actor.addAction(Actions.sequence(
+        cancelTagged(actor, TAG_SLIDE);
+        actor.addAction(tagged(TAG_SLIDE, Actions.sequence(
                 Actions.touchable(Touchable.disabled),
                 move,
-                Actions.touchable(Touchable.enabled)));
-    }
-
-    /**
-     * Rotates the image by -360 degrees every 2 s around its center, repeated forever; the zero
-     * delay adds no pause. The origin comes from the current size, so a later resize keeps the
-     * pivot at the old center.
+                Actions.touchable(Touchable.enabled))));
+    }
+
+    /**
+     * Rotates the image by -360 degrees every 2 s around its center, repeated forever with no
+     * pause between turns. The origin comes from the current size, so a later resize keeps the
+     * pivot at the old center. Calling spin again on a spinning image keeps a single rotation at
+     * the same speed instead of adding a second one on top.
      */
     public static void spin(Image image) {
-        SequenceAction actions = new SequenceAction();
-
-        RepeatAction rotateForever = new RepeatAction();
-        rotateForever.setCount(-1);
-        rotateForever.setAction(actions);
-
-        actions.addAction(Actions.rotateBy(-360.0f, 2.0f));
-        actions.addAction(Actions.delay(0.0f));
-
         image.setOrigin(image.getWidth()/2.0f, image.getHeight()/2.0f);
-        image.addAction(rotateForever);
+
+        cancelTagged(image, TAG_SPIN);
+        image.addAction(tagged(TAG_SPIN, Actions.forever(Actions.rotateBy(-360.0f, 2.0f))));
+    }
+
+    /**
+     * Stops a rotation started by spin and turns the image back to 0 degrees. An image that is not
+     * spinning only gets its rotation reset.
+     */
+    public static void stopSpin(Image image) {
+        cancelTagged(image, TAG_SPIN);
+        image.setRotation(0.0f);
     }
 
     /**
@@ -413,7 +429,9 @@
     }
 
     /**
-     * Moves by a relative amount from wherever the actor is when the action starts.
+     * Moves by a relative amount from wherever the actor is when the action starts. Unlike the
+     * other animation helpers, repeated calls are not replaced: each move runs and the amounts add
+     * up.
      */
     public static void moveBy(Actor actor, float xAmount, float yAmount, float duration) {
         MoveByAction moveAction = new MoveByAction();
@@ -424,33 +442,62 @@
 
 
     /**
-     * Snaps the image to a scale that makes it as wide as the screen, then sets full alpha and
-     * scales it to scale over duration. It holds for 4.0 s if highlight is set, else 2.2 s, then
-     * hides the image. For example, a 1080-wide screen and a 270-wide image start at scale 4.
+     * Snaps the image to a scale that makes it as wide as the screen and to full alpha, then scales
+     * it to scale over duration. It holds for 4.0 s if highlight is set, else 2.2 s, then hides the
+     * image. For example, a 1080-wide screen and a 270-wide image start at scale 4. The snap
+     * happens at once, and calling animateShow again while an earlier showing is still running
+     * drops that earlier showing, so its pending hide cannot cut the new one short.
      */
     public static void animateShow(final Image image, boolean highlight, float duration, float scale) {
+        cancelTagged(image, TAG_SHOW);
+
         image.setVisible(true);
-
-        ScaleToAction small = new ScaleToAction();
-        small.setScale(Gdx.graphics.getWidth() / image.getWidth());
-
-        image.addAction(Actions.sequence(small, Actions.alpha(1.0f)));
-
-        ScaleToAction normal = new ScaleToAction();
-        normal.setScale(scale);
-        normal.setDuration(duration);
-        image.addAction(normal);
+        image.setScale(Gdx.graphics.getWidth() / image.getWidth());
+        image.getColor().a = 1.0f;
 
         float delay = highlight ? 4.0f : 2.2f;
 
-        image.addAction(Actions.sequence(small, normal, Actions.delay(delay), new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Returning true ends this action after its first frame, so the hide runs once.
-                image.setVisible(false);
-                return true;
+        image.addAction(tagged(TAG_SHOW, Actions.sequence(
+                Actions.scaleTo(scale, scale, duration),
+                Actions.delay(delay),
+                Actions.visible(false))));
+    }
+
+    /**
+     * Wraps the action in a container that carries the tag of the helper that started it. The
+     * container runs the action unchanged and finishes when it finishes.
+     */
+    private static Action tagged(String tag, Action action) {
+        TaggedAction wrapper = new TaggedAction(tag);
+        wrapper.addAction(action);
+        return wrapper;
+    }
+
+    /**
+     * Removes every action on the actor that was started under the tag. The list is walked from
+     * the end so removals do not shift the entries still to be checked. Values the removed actions
+     * already applied, such as position, scale or alpha, stay where they are.
+     */
+    private static void cancelTagged(Actor actor, String tag) {
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof TaggedAction && tag.equals(((TaggedAction) action).tag)) {
+                actor.removeAction(action);
             }
-        }));
+        }
+    }
+
+    /**
+     * A one-step sequence that only exists to carry a tag, so the helpers can tell their own
+     * actions apart from anything else added to the same actor.
+     */
+    private static final class TaggedAction extends SequenceAction {
+        private final String tag;
+
+        TaggedAction(String tag) {
+            this.tag = tag;
+        }
     }
 
 
